The login screen can start the same login more than once. If the user taps the login button again before the first attempt answers, a second request goes out. The shared login data may also be overwritten while the first request is still in flight. When both attempts succeed, the screen is told twice and the activity URL is fetched twice. Further login calls should be ignored until the current attempt reports back. The caller should learn whether its call actually started a login, and the screen should be able to ask whether one is still pending, so it can hold its controls.

Today `login` writes the login type, third-party token, product id and game account into `AppDataManager`'s login data without any condition. It then calls `loginModel.login` with those values and the AES key. Nothing records that a request is outstanding. A second `login` call arriving before `onLoginSuccess` or `onLoginFail` does the whole thing again. The result is two model requests, and `onLoginSuccess` runs once per request. Each run calls `getView().onLoginResult(null)` and `loginModel.getActivityUrl()`.

Suppose `login(1, "abc")` is called twice in quick succession and both requests succeed. The view gets `onLoginResult(null)` twice and two activity URL requests go out. Suppose instead the second call is `login(2, "xyz")` while the first is still pending. The shared login data now holds type 2 and token "xyz", yet the first response may be the one that lands first. The stored data then no longer matches the login that succeeded.

I want a single pending flag owned by the presenter. It is set when a request is handed to the model and cleared when the model reports either outcome. While it is set, `login` returns at once and does nothing else. It writes no shared data, because overwriting that data mid-request is half of the problem. It also sends no request.

The caller should know whether its call did anything, so `login` will return a boolean. True means the request was sent, and false means it was ignored because a login is pending. Changing `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply discards the value. I also want a small accessor, `isLoggingIn`, so the view can disable its button or show progress without keeping its own copy of the state.

I considered letting the view own this state, since it is the one receiving taps. The presenter is the only place that sees both the start of a request and both ways it can finish, though. If the view kept the flag, every screen using this presenter would have to mirror the success and failure paths, including the special code 10110 branch that calls `onBindEmailRequired` instead of `onLoginResult`. Keeping it here means the flag is cleared on all three paths by construction.

The flag must be cleared before the view is notified. In `onLoginSuccess` I clear it as the first statement, ahead of `onLoginResult(null)`. If the view reacts by checking `isLoggingIn` or by starting another login, it then sees the finished state. The same holds in `onLoginFail`, where clearing happens before the code 10110 check. A user sent to email binding can therefore log in again afterwards, as can a user who saw a plain failure message. The later `getActivityUrl` request does not keep the flag set. That call belongs to a separate step, and `onActivityUrlReady` is empty here.

The flag is a plain `boolean` and not volatile. The model's callbacks are probably delivered on the same thread the view calls from, as is usual for a presenter like this, but that still has to be checked. A more important edge case: the model probably always answers with either success or failure, and the flag relies on that. If some path in the model dropped a request silently, the presenter would stay pending and refuse further logins until it is recreated. Each new presenter starts with the flag false, so a recreated screen is not affected.

The file's header comment describes `login` as always recording the values and calling the model. That stops being true, so it needs a sentence about ignored calls. A test should pin down several things. A second `login` before any callback returns false, leaves the login data as the first call set it, and produces one model request. After `onLoginSuccess`, or after `onLoginFail` with 10110 or any other code, `isLoggingIn` is false and the next `login` returns true. A single success still produces exactly one `onLoginResult(null)` and one activity URL request.

@@ -3,7 +3,8 @@
  * product id from the SDK config and game account in the shared login data. It then hands the same
  * values and the AES key to LoginModel, which reports back through this presenter. Success tells
  * the view with a null message and then asks the model for the activity URL; failure passes the
- * message on.
+ * message on. While a login is still waiting for its result, further login calls are ignored and
+ * return false, so a repeated tap cannot send a second request or overwrite the shared login data.
  */
 package com.pelnemex.sdk.presenter;
 
@@ -19,12 +20,27 @@
 
     private LoginModel loginModel = new LoginModel();
 
+    /**
+     * True from the moment a login request is handed to the model until it reports success or failure.
+     */
+    private boolean loginPending = false;
+
 
     public LoginPresenter(){
         loginModel.addCallBack(this);
     }
 
-    public void login(int loginType,String thirdToken) {
+    /**
+     * Starts a login unless one is already waiting for its result.
+     *
+     * @return true if the request was sent, false if it was ignored because a login is still pending
+     */
+    public boolean login(int loginType,String thirdToken) {
+
+        if(loginPending){
+            return false;
+        }
+        loginPending = true;
 
         AppDataManager.getInstance().getLoginData().setLoginType(loginType);
         AppDataManager.getInstance().getLoginData().setThirdToken(thirdToken);
@@ -32,7 +48,15 @@
         AppDataManager.getInstance().getLoginData().setGameAccount(Consts.gameAccount);
 
         loginModel.login(loginType,thirdToken,SDKTool.getInstance().getMconfig().getmProductId(), KeyManager.getInstance().getAesKey());
+        return true;
 
+    }
+
+    /**
+     * Lets the view hold its login controls while a request is outstanding.
+     */
+    public boolean isLoggingIn() {
+        return loginPending;
     }
 
 
@@ -47,6 +71,7 @@
 
     @Override
     public void onLoginSuccess(String token, String userId, String userName) {
+        loginPending = false;
         if(getView()!=null){
             getView().onLoginResult(null);
         }
@@ -56,6 +81,7 @@
 
     @Override
     public void onLoginFail(int code,String msg) {
+        loginPending = false;
 
         // Code 10110 sends the view to email binding instead of reporting a plain login failure.
         if(code == 10110){
